Running this class from the command line only exercises a few throwaway dom4j calls on made-up elements; it says nothing about the Business/BaseInfo/SendData message the class exists to produce. The layout can only be seen by making a live call, with area configuration and a freshly generated key. Please make running the class print the real envelope for a request XML file named as the first argument, or for a small built-in sample without one, showing default configuration texts and placeholder ReqCode and TargetCode. What live calls send must stay the same.

The job of this class is to take the parsed parameters and wrap them: the original root goes under SendData, and BaseInfo is filled with six configured texts, a ReqCode and a TargetCode. All of that happens inside parseParas, mixed with the lookups that supply the values. addIbpcElement asks the executer for area configuration while it creates the element, KeyGenerator is called between two element additions, and the area code is read inside a setText call.

That mixing is the real obstacle. Nobody can look at the envelope without an executer behind the object and a key generator that can hand out a key. The main method might be expected to help, but it builds a document with a test1 root, a processing instruction and a doctype, prints it, moves test1 under a basic element, and then writes only the opening tag of basic through an XMLWriter. None of it touches BaseInfo or SendData, and args is never read.

So I want to separate where the values come from from how the envelope is laid out. parseParas keeps the gathering: parse the parameters, read the six configured texts, take a key, read the area code. A static method, buildIbpcEnvelope, receives the document and those plain strings and does the dom4j work. Because it is static and takes only a Document and strings, main can call it with values of its own and show the same layout a live call gets.

The tempting shortcut is to let main create an instance and call parseParas with some parameters. That would need a working executer, and it would take a real key from KeyGenerator merely to print something. Another option is to copy the element names into main, but then the preview and the live message could drift apart without anyone noticing, which defeats the purpose. One shared builder avoids both.

The six configured children follow a strict pattern: each config key is ibsPro. followed by the element name, as in ActCode and ibsPro.ActCode. I put the names in one array, CFG_NAMES, in the order of the present calls, with the prefix beside it. The cost is that a search for a full key such as ibsPro.TaskCode no longer finds a literal, so the comment on the array spells out how a key is formed. The order matters because dom4j serializes children in the order they are added, and the receiving side may well depend on it.

Defaults come from IbpcUtils.getDefaultValue, which is already called statically with nothing but the key. getIbpcDefaults collects them into an array parallel to CFG_NAMES. In parseParas each default is passed to getAreaCfg as its second argument, as happens now, and the answer takes its place. main hands the defaults straight to the builder. Both routes therefore start from the same texts, and the preview shows what an area with no configuration of its own would send.

Take a live call where the area sets ibsPro.Sync to 0 and leaves the other five keys unset. Today addIbpcElement adds Sync with text 0 and the other five with their defaults, followed by ReqCode and TargetCode. With the new arrangement cfgValues holds 0 at the third position and the defaults elsewhere, and the loop writes ActCode, ProdCode, Sync, SysType, SourceCode and TaskCode in that order, again followed by ReqCode and TargetCode. The XML handed to TypedString is the same.

Now take a command-line run naming a file that contains a Req root with an Amt child of 5. Today the argument is ignored and the test1 document comes out as always. Afterwards the output is a Business root whose BaseInfo carries the six defaults, then REQ_CODE and TARGET_CODE as obvious placeholders, and whose SendData contains Req with its Amt of 5. With no argument, the small test1 element that main already builds serves as the sample request and appears under SendData instead.

There is one shift in timing in the live path. All lookups now finish before the first envelope element is created, where today they alternate with it. They keep their relative order: configuration, then key, then area code, so a failing configuration lookup still stops the call before a key is taken. The only case I can think of that differs is a null configured text, which probably fails inside setText; that would now happen after the key has been drawn. Since a key is always a fresh one, I consider that acceptable.

For reading the file I use SAXReader from dom4j, the library already doing everything else here. It reports unreadable or malformed input as a DocumentException, which takes over the catch in main and is printed the way the IOException is now. The XMLWriter and IOException imports lose their last use and go. A request file may declare another encoding, but the builder sets gb2312 on whatever document it gets, so the printed declaration matches the live one.

The preview goes through System.out, so its bytes follow the console's character set while the declaration says gb2312. That is fine for reading the structure, but a redirected copy containing Chinese text should not be taken as a byte-exact message. I would rather leave that than add output options to a small inspection aid. The file header comment and the comment about element order also need new wording, since one calls main an experiment and the other credits the order to the individual calls.

I leave buildIbpcEnvelope package-visible so that a test beside the class can reach it. Such a test should pass a document with a known root, six distinct texts, a ReqCode and a TargetCode, and check that BaseInfo has exactly eight children in the expected order with the matching texts, that SendData holds the original root, and that asXML declares gb2312. Distinct texts matter, because a shift between CFG_NAMES and the values array would otherwise go undetected. The lookups in parseParas still need a check with a real executer, ideally comparing one message from before and after.

@@ -2,7 +2,8 @@
  * Wraps a request for an IBPC call in a gb2312-declared XML envelope. The inherited parse turns
  * the parameters into a document. Its original root is moved under Business/SendData, and a
  * BaseInfo sibling is filled from area configuration, a key from KeyGenerator and the area code.
- * The result is serialized into a TypedString. main is a standalone dom4j experiment.
+ * The result is serialized into a TypedString. main prints the envelope for a request file or a
+ * small sample, with default config texts and placeholder codes.
  */
 package com.telsanex.common.frame.it.type.ibpc;
 
@@ -10,13 +11,14 @@
 import com.telsanex.common.frame.it.type.tuxedu.imp.WtcTuxeduImp;
 import com.telsanex.common.util.dbUtil.ecs.KeyGenerator;
 
-import java.io.IOException;
+import java.io.File;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.XMLWriter;
+import org.dom4j.io.SAXReader;
 
 import weblogic.wtc.jatmi.TypedString;
 
@@ -27,19 +29,47 @@
 public class 	TuxedoIbpcProxyGb_2312 extends WtcTuxeduImp implements IbpcType
 {
 	/**
-	 * Adds a child element to BaseInfo. Its text is the area config value for cfgKey, or the
-	 * default that IbpcUtils gives for that key when none is configured.
+	 * BaseInfo children filled from area configuration, in the order they are serialized. The
+	 * config key of each is CFG_PREFIX followed by its name, for example ibsPro.ActCode.
 	 */
-	private void addIbpcElement(Element baseInfo,String name,String cfgKey)
+	private static final String[] CFG_NAMES = {"ActCode","ProdCode","Sync","SysType","SourceCode","TaskCode"};
+	private static final String CFG_PREFIX = "ibsPro.";
+	
+	/**
+	 * Returns the texts that IbpcUtils gives for CFG_NAMES when none are configured.
+	 */
+	private static String[] getIbpcDefaults()
 	{
-		Element e1 = baseInfo.addElement(name);
-		String v = this.getExecuter().getAreaCfg(cfgKey,com.telsanex.common.frame.it.type.ibpc.IbpcUtils.getDefaultValue(cfgKey));
-		e1.setText(v);
+		String[] values = new String[CFG_NAMES.length];
+		for (int i = 0; i < CFG_NAMES.length; i++)
+		{
+			values[i] = com.telsanex.common.frame.it.type.ibpc.IbpcUtils.getDefaultValue(CFG_PREFIX + CFG_NAMES[i]);
+		}
+		return values;
 	}
 	
 	public Object parseParas(DynaBean paras) throws PosonException 
 	{
 		Document parasDoc = parse(paras);
+		
+		String[] cfgValues = getIbpcDefaults();
+		for (int i = 0; i < CFG_NAMES.length; i++)
+		{
+			cfgValues[i] = this.getExecuter().getAreaCfg(CFG_PREFIX + CFG_NAMES[i],cfgValues[i]);
+		}
+		String reqCode = KeyGenerator.getInstance().getIbpcKey();
+		String targetCode = com.telsanex.common.util2.StringUtil.handleNULL(getExecuter().getAs().getCAreaCode());
+		
+		buildIbpcEnvelope(parasDoc,cfgValues,reqCode,targetCode);
+		return new TypedString(parasDoc.asXML());
+	}
+	
+	/**
+	 * Wraps the root of parasDoc in the Business envelope, in place. cfgValues holds the texts
+	 * for CFG_NAMES, in the same order.
+	 */
+	static void buildIbpcEnvelope(Document parasDoc,String[] cfgValues,String reqCode,String targetCode)
+	{
 		// The encoding set here only changes the XML declaration that asXML writes at the top of
 		// the output.
 		parasDoc.setXMLEncoding("gb2312");
@@ -54,21 +84,18 @@
 		//加入BaseInfo标签
 		Element baseInfo = business.addElement("BaseInfo");
 	
-		// Children are serialized in the order they are added, so these calls fix the element
-		// order inside BaseInfo.
-		addIbpcElement(baseInfo,"ActCode","ibsPro.ActCode");
-		addIbpcElement(baseInfo,"ProdCode","ibsPro.ProdCode");
-		addIbpcElement(baseInfo,"Sync","ibsPro.Sync");
-		addIbpcElement(baseInfo,"SysType","ibsPro.SysType");
-		addIbpcElement(baseInfo,"SourceCode","ibsPro.SourceCode");
-		addIbpcElement(baseInfo,"TaskCode","ibsPro.TaskCode");
+		// Children are serialized in the order they are added, so CFG_NAMES and the calls after
+		// the loop fix the element order inside BaseInfo.
+		for (int i = 0; i < CFG_NAMES.length; i++)
+		{
+			baseInfo.addElement(CFG_NAMES[i]).setText(cfgValues[i]);
+		}
 		//ReqCode
-		String vid = KeyGenerator.getInstance().getIbpcKey();
 		Element e1 = baseInfo.addElement("ReqCode");
-		e1.setText(vid);
+		e1.setText(reqCode);
 		//TargetCode
 		Element e2 = baseInfo.addElement("TargetCode");
-		e2.setText(com.telsanex.common.util2.StringUtil.handleNULL(getExecuter().getAs().getCAreaCode()));
+		e2.setText(targetCode);
 		
 		Element sendData = business.addElement("SendData");
 		
@@ -76,39 +103,29 @@
 		// has a parent.
 		sendData.add(oldRoot);
 		
-		TypedString in = new TypedString(parasDoc.asXML());
-		
-		
-		return in;
-		
 	}
 	
+	/**
+	 * Prints the envelope for the request XML file named by the first argument, or for a small
+	 * sample without one. Config texts are the defaults; ReqCode and TargetCode are placeholders.
+	 */
 	public static void main(String[] args)
 	{
 		Document doc = DocumentHelper.createDocument();
-		doc.setXMLEncoding("gb2312");
-		doc.addProcessingInstruction("sss", "ddd");
-		doc.addDocType("ss1","ss2","ss3");
-		
-		
-		
-		XMLWriter ss = new XMLWriter();
 		
 		try { 
 			Element etest1 = doc.addElement("test1");
 			etest1.addElement("test2");
 			etest1.setText(" first node value ");
+			// A request file takes the place of the sample.
+			if (args.length > 0)
+			{
+				doc = new SAXReader().read(new File(args[0]));
+			}
+			buildIbpcEnvelope(doc,getIbpcDefaults(),"REQ_CODE","TARGET_CODE");
 			System.out.println(doc.asXML());
-			doc.remove(etest1);
-			Element e2root = doc.addElement("basic");
-			e2root.add(etest1);
-			Element newNode = e2root.addElement("newNode");
-			Element newNode2 = newNode.addElement("newNode2");
-			newNode2.setText("newNode2 value");
-			ss.writeOpen(doc.getRootElement());
-			System.out.println(ss.toString());
 			
-		} catch (IOException e) {
+		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 
